The album picker for the mirror editor always lists albums alphabetically, ignoring case. Someone who just took or downloaded a photo has to scroll through every folder by name to find the album it landed in, even though the app already knows which album holds the newest photo. I'd like an option on the picker's toolbar to switch the album list between alphabetical order and most-recent-first, where an album counts as recent by its newest photo. Alphabetical order should stay the default, so the screen opens looking the same as it does today.

Right now loadAlbums walks the media cursor from its last row backwards. The query is sorted by date_added ascending, so that walk visits the newest photos first. The first row seen for each bucket id adds an Album to mergedAlbums. That makes mergedAlbums already ordered by each album's newest existing photo, newest album first. The code then clears albums, copies mergedAlbums into it, and runs Collections.sort with a case-insensitive name comparator. The recent-first order is computed for free and then thrown away.

The toolbar has no menu at all. onOptionsItemSelected only handles android.R.id.home and sends it to onBackPressed. So there is nowhere to put a choice like this yet. I need to add a menu, keep the newest-first order around, and be able to rebuild the visible list in either order on demand.

I keep a second list, albumsByRecent, holding mergedAlbums exactly as built. I also add a boolean, sortAlbumsByName, that defaults to true. The sort moves into a small helper, applyAlbumOrder. It clears albums, refills it from albumsByRecent, and sorts by name only when the flag is set. loadAlbums fills albumsByRecent and then calls the helper. The old inline comparator goes away, along with the comment saying the order does not depend on photo dates, which would no longer be true.

I considered re-sorting albums in place with a date comparator instead of keeping a copy. Album only exposes a name, a cover path and a count as a string, with no date. Sorting by date would mean querying the cover photo's date or stat-ing files again. Keeping the list the loop already produced is cheaper and needs no new query.

The helper has to refill the same albums object rather than assign a new list. The albums field comment says AlbumSelectAdapter holds that list by reference. The album click listener also reads albums.get(i) to find the chosen album. If I swapped in a new list, the adapter would keep showing the old order while clicks resolved against the new one, and taps would open the wrong album. Refilling in place and then calling notifyDataSetChanged keeps the rows and the click lookups in step.

For the menu, I use onCreateOptionsMenu to add one item with menu.add and a private int constant for its id, so no new menu resource is needed. I use onPrepareOptionsMenu to set its title from the current mode: "Sort by recent" while sorting by name, and "Sort by name" otherwise. In onOptionsItemSelected, a new case on that constant flips the flag, calls applyAlbumOrder, and notifies albumSelectAdapter if it exists. It then calls supportInvalidateOptionsMenu so the title updates. That needs the android.view.Menu import. I also update the method's doc comment, which currently says other items return false.

Edge cases follow from what is already there. If the media query fails, imageCursor is null and loadAlbums never touches either list, so albumsByRecent stays empty. If there are zero albums, no adapter is bound, so albumSelectAdapter is null and the null check covers the toggle. An interrupted load returns before both lists are written, so they stay consistent with each other. The loading dialog is non-cancelable and shows while loadAlbums runs, so the user probably cannot open the menu during the background refill. That keeps the main-thread toggle from racing the worker thread over albums. Toggling while the grid is showing just reorders the hidden album list. That is harmless, and the list shows the new order when back returns to it.

Here is an example. Suppose three albums: "Camera", whose newest photo has date_added 9; "Screenshots", at 12; and "apps", at 3. The backward walk builds mergedAlbums as Screenshots, Camera, apps. Today the visible list is always apps, Camera, Screenshots. With the new code the first load shows apps, Camera, Screenshots, exactly as before. After choosing "Sort by recent", it shows Screenshots, Camera, apps, and the menu item reads "Sort by name". Choosing that restores the alphabetical list.

A second case shows the ordering rule. Say two buckets share the name "Download", and the one seen first in the walk has the newer photo. The first one reached adds its own album row. Recent order places each row by its own newest photo. The count still comes from the name-based query, so both rows still show the same combined count, as today. I don't change that, since it is separate from ordering.

A test should pin three things. First, the default order after loading is still the case-insensitive alphabetical one. Second, the toggle produces newest-first order by each album's newest photo, and toggling twice returns to alphabetical. Third, after a toggle, tapping row i opens the album at position i in the displayed order, which checks that albums was refilled in place. Callers are unaffected: the existing test only starts the activity with the noOfImage extra, and nothing about that changes.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,13 @@
     ArrayList<Album> albums = new ArrayList<Album>();
     ArrayList<Image> images = new ArrayList<Image>();
     private AdView adView;
+    private static final int MENU_SORT_ALBUMS = 1;
+    /**
+     * Albums in the order loadAlbums found them, newest photo first. albums is rebuilt from this
+     * list whenever the sort mode changes.
+     */
+    ArrayList<Album> albumsByRecent = new ArrayList<Album>();
+    boolean sortAlbumsByName = true;
 
     /**
      * Hides the action bar's own title and uses the TextView inside the toolbar layout instead,
@@ -146,10 +154,23 @@
                 } while (imageCursor.moveToPrevious());
             }
             imageCursor.close();
-            this.albums.clear();
-            this.albums.addAll(mergedAlbums);
-            // Sorts the albums by name, ignoring case, so the list order does not depend on photo
-            // dates.
+            // mergedAlbums is already newest first, because each album was added at the row of
+            // its newest photo. That order is kept so the user can switch back to it.
+            this.albumsByRecent.clear();
+            this.albumsByRecent.addAll(mergedAlbums);
+            applyAlbumOrder();
+        }
+    }
+
+    /**
+     * Refills albums from albumsByRecent and, when sortAlbumsByName is set, sorts them by name
+     * ignoring case. The same list object is refilled so the adapter and the click listener keep
+     * seeing it.
+     */
+    private void applyAlbumOrder() {
+        this.albums.clear();
+        this.albums.addAll(this.albumsByRecent);
+        if (sortAlbumsByName) {
             Collections.sort(this.albums, new Comparator<Album>() {
                 @Override
                 public int compare(Album lhs, Album rhs) {
@@ -304,14 +325,40 @@
 
 
     /**
+     * Adds the item that switches the album list between name order and newest-first order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_ALBUMS, Menu.NONE, "Sort by recent");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem sortItem = menu.findItem(MENU_SORT_ALBUMS);
+        if (sortItem != null) {
+            sortItem.setTitle(sortAlbumsByName ? "Sort by recent" : "Sort by name");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Sends the toolbar's up arrow to onBackPressed, so it follows the same grid-then-album-list
-     * order as the back key. Other items return false.
+     * order as the back key. The sort item toggles the album order. Other items return false.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_SORT_ALBUMS:
+                sortAlbumsByName = !sortAlbumsByName;
+                applyAlbumOrder();
+                if (albumSelectAdapter != null) {
+                    albumSelectAdapter.notifyDataSetChanged();
+                }
+                supportInvalidateOptionsMenu();
                 return true;
             default:
                 return false;
